While a newer build is available, the background update check posts its notification again on every six-hourly run. A technician who has seen it and chosen to wait gets the same prompt up to four times a day, which teaches people to ignore it.

Whoever schedules the check should be able to choose how many hours must pass before the same version is announced again. A different version should still be announced at the first check that finds it. Callers that do not choose anything should keep today's behaviour, with a notification on each check.

Today doWork fetches the update info and asks one question: is the server's version code newer than the installed one? If the answer is yes, it calls AppUpdateNotifier.notifyAvailable. Nothing in that branch knows that an earlier run has already announced the same build. The request repeats every 6 hours, so an update left uninstalled is announced on every run until the user gives in or a fetch fails.

With installed version 41 and version 42 on the server, runs at hours 0, 6, 12 and so on up to 66 make twelve notifyAvailable calls in the first three days, all about version 42. The notifier may reuse one notification id, in which case the prompts replace each other, but a dismissed one would probably still come back. That is worth checking. Either way, the decision not to ask again belongs here, where the version code and the schedule are both known.

Stretching the period of the work request would be the shortest route, but it slows down the wrong thing. A check every three days would also find a brand new build up to three days late. I want detection to stay at six hours and only the repeat for an already announced version to be held back. That means remembering two values between runs: the version code last announced and the time it was announced. Each run may start in a fresh process, so a field will not do. A small private SharedPreferences file is enough for two longs.

The wait becomes a third parameter of schedule, reminderIntervalHours, which defaults to 0 and travels in the input data beside the server origin. The home activity calls schedule with a context and an origin, and that call keeps compiling and keeps its meaning. I add JvmOverloads so that a two-argument call from Java would work too. In doWork the value is read with a default of 0, so a request stored earlier without the key also behaves as it does now. For 0 or a negative number the new check answers yes at once and nothing is written to the preferences.

Take the same 41 and 42 with an interval of 72. At hour 0 the stored version is absent, so the read gives -1, which differs from 42; the notification goes out and 42 is saved with the current time. At hour 6 the stored version matches and the elapsed time is about 6 hours, below 72, so the run ends quietly. If the server moves to 43 at hour 10, the run at hour 12 sees a different version and notifies immediately, and the wait starts again from there.

The interval is a minimum, not an appointment. The time is saved after the notifier returns, so a run starting almost exactly 72 hours after the first may measure slightly less and leave the reminder to the next check, around hour 78. Given that periodic work drifts anyway, I accept this and describe the parameter as the least time between two notifications.

The elapsed time has to survive a reboot, so it comes from the wall clock, and that can be set back. If a stored time lies in the future, the difference is negative; compared only with the upper bound, it could silence the reminder for as long as the clock had been wrong. I treat a negative value as due, which costs at most one early prompt. Very large intervals are harmless, because TimeUnit saturates on conversion, so Long.MAX_VALUE in practice means once per version.

Saving comes after notifyAvailable so that an exception there leaves nothing recorded and the next run tries again. If the notifier returns silently when notifications are blocked, the version would still count as announced; whether it does so has to be checked, but the consequence is only a delayed reminder. I use apply for the write: losing it when the process dies means one repeated notification, not a missed one.

Tests should pin down that without the new input two runs both notify, and that with 72 the second run for version 42 stays quiet while a run that finds 43 notifies. A stored time 73 hours back and one in the future should both lead to a notification. The opening comment describes the input data and the comparison, so it has to mention the wait as well. Asking for an actual interval from the home activity is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Checks in the background for a newer app build and posts a notification when one exists.
  * schedule enqueues one unique periodic request every six hours that needs a network connection
- * and carries the server origin as input data. Each run of doWork reads that origin back, fetches
- * update info from it through AppUpdateRepository, and compares the returned version code with the
- * installed one.
+ * and carries the server origin and the reminder interval as input data. Each run of doWork reads
+ * them back, fetches update info from the origin through AppUpdateRepository, and compares the
+ * returned version code with the installed one. With a reminder interval set, a version that was
+ * already announced is not announced again until the interval has passed.
  */
 package com.alsalio.teknisi.data.update
 
@@ -32,14 +33,37 @@
             // a failure.
             val serverOrigin = inputData.getString(KEY_SERVER_ORIGIN) ?: return Result.failure()
             val info = AppUpdateRepository(allowInsecure).fetch(serverOrigin)
-            if (AppUpdateRepository.isUpdateAvailable(currentVersionCode(), info.versionCode)) {
+            val reminderHours = inputData.getLong(KEY_REMINDER_INTERVAL_HOURS, 0L)
+            if (AppUpdateRepository.isUpdateAvailable(currentVersionCode(), info.versionCode) &&
+                isNotificationDue(info.versionCode, reminderHours)
+            ) {
                 AppUpdateNotifier.notifyAvailable(applicationContext, info)
+                if (reminderHours > 0L) rememberNotified(info.versionCode)
             }
             Result.success()
         } catch (_: Throwable) {
             Result.success()
         }
     }
+
+    private fun isNotificationDue(versionCode: Long, reminderHours: Long): Boolean {
+        if (reminderHours <= 0L) return true
+        val preferences = notifiedPreferences()
+        if (preferences.getLong(PREF_VERSION_CODE, -1L) != versionCode) return true
+        val elapsed = System.currentTimeMillis() - preferences.getLong(PREF_NOTIFIED_AT, 0L)
+        // A negative value means the device clock was set back; remind rather than stay silent.
+        return elapsed < 0L || elapsed >= TimeUnit.HOURS.toMillis(reminderHours)
+    }
+
+    private fun rememberNotified(versionCode: Long) {
+        notifiedPreferences().edit()
+            .putLong(PREF_VERSION_CODE, versionCode)
+            .putLong(PREF_NOTIFIED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun notifiedPreferences() =
+        applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     @Suppress("DEPRECATION")
     private fun currentVersionCode(): Long {
@@ -54,14 +78,22 @@
     }
 
     companion object {
-        fun schedule(context: Context, serverOrigin: String) {
+        // reminderIntervalHours is the least time between two notifications for the same version;
+        // 0 notifies on every check that finds an update.
+        @JvmOverloads
+        fun schedule(context: Context, serverOrigin: String, reminderIntervalHours: Long = 0L) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val request =
                 PeriodicWorkRequest.Builder(AppUpdateWorker::class.java, 6, TimeUnit.HOURS)
                     .setConstraints(constraints)
-                    .setInputData(Data.Builder().putString(KEY_SERVER_ORIGIN, serverOrigin).build())
+                    .setInputData(
+                        Data.Builder()
+                            .putString(KEY_SERVER_ORIGIN, serverOrigin)
+                            .putLong(KEY_REMINDER_INTERVAL_HOURS, reminderIntervalHours)
+                            .build(),
+                    )
                     .build()
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 UNIQUE_WORK_NAME,
@@ -72,5 +104,9 @@
 
         private const val UNIQUE_WORK_NAME = "alsalio-periodic-app-update-check"
         private const val KEY_SERVER_ORIGIN = "server_origin"
+        private const val KEY_REMINDER_INTERVAL_HOURS = "reminder_interval_hours"
+        private const val PREFERENCES_NAME = "app_update_notified"
+        private const val PREF_VERSION_CODE = "version_code"
+        private const val PREF_NOTIFIED_AT = "notified_at"
     }
 }
